The color picker only reports the chosen color or position once the finger is lifted. A screen that wants to preview the choice live, tinting a lamp or a swatch while the user drags, gets nothing until release. It must poll the getters or go without a preview.

Wanted: callers can optionally be told the value while a gesture that began on the disc is in progress. That means once when the finger lands, and again whenever dragging changes the color (color mode) or position (other mode). Moves that leave the value unchanged should not repeat it. The existing release report and set-value echo must behave exactly as today.

Today `onTouchEvent` does the same work on ACTION_DOWN and ACTION_MOVE. It moves the thumb with `proofLeft`, then refreshes `selectColor` through `getRGB` in color mode or `selectPosition` through `getPosition` otherwise, and invalidates. The outside world hears about none of this until ACTION_UP or ACTION_CANCEL. There, if `downTouch` is set, the value is captured and handed to `OnColorBackListener` in a posted runnable. The only other outward channel is `OnColorEchoListener`, and it fires only after `setSelectColor` or `setSelectPercent`, never during a drag. A caller that wants a live preview has nothing to hook into.

The natural shape for this is a third listener, next to the two that exist, with the same single-int payload as `OnColorBackListener`. That is a color when `viewType` is 0, otherwise a position. I do not want to overload `OnColorBackListener` by also calling it during moves. Its contract is one call per accepted gesture on release, and existing users rely on that. The release handler in one dialog adapter and the warm-mode fragment both set it with a lambda. If those started receiving a stream of values mid-drag, they would probably start sending commands to a device on every pixel. A separate, opt-in listener keeps them untouched. The new interface is a plain single-method Java interface, so Kotlin callers can pass a lambda exactly as they do for the back listener.

The report belongs inside `onTouchEvent`, right after the value is recomputed and before `invalidate`. Then it sees the same `selectColor`/`selectPosition` the thumb is drawn with. I put the decision logic in one small private helper rather than repeating it in both cases. The helper picks `selectColor` or `selectPosition` by `viewType`, compares with the last value it reported, and calls the listener only if that value differs. On ACTION_DOWN it is called with a force flag, so the first value of every gesture is always reported and also becomes the new baseline. Without that, a gesture starting on the same color the previous one ended on would stay silent until the finger moved onto a different color.

Suppressing repeats matters more than it looks. `getPosition` truncates with `(int) position`, and in color mode neighbouring pixels of the palette are often identical. Take `viewType` 1, a 200-pixel-high bitmap and `mCoreRadius` 20, so the top offset is (240 − 200) / 2 = 20. A down at y 120 gives position 50, and the listener is called once with 50. A move to y 121 gives 50.5, truncated to 50, so nothing is reported. A move to y 122 gives 51, which is reported. Under the present code that same sequence produces no call at all until release, when `OnColorBackListener` receives whatever the final position is.

The move report is gated on `downTouch`. The down handler returns false for a touch more than 20dp outside the disc. The existing comment says that keeps the gesture's later events away from this view, so moves should only arrive after an accepted down anyway. Checking `downTouch` still ties the live reports to the same gestures that will later produce a release report. It also keeps the two listeners consistent with each other.

I call the new listener directly on the main thread rather than posting it. The release report is posted so it runs after the touch event finishes. For a live preview, an extra hop per move would only add latency and let reports pile up behind each other, and the value is already final at that point. I note this in the helper's comment so nobody "fixes" it to match the release path.

Edge cases: in color mode `getRGB` returns early when the sampled point is above or left of the bitmap, or when the bitmap is recycled. `selectColor` then keeps its old value, the helper sees no change, and nothing is reported. That is right, since nothing changed. The same holds for `getPosition`'s early return. Passing null to the setter simply stops reports, because the helper checks for a listener before calling it. The baseline field is still updated in that case, which is harmless since the next down forces a report anyway. Programmatic changes through `setSelectColor`/`setSelectPercent` do not go through this path. They keep using the echo listener, which is what the task wants.

Besides the touch handler, the helper and the listener plumbing, the header comment at the top of the class needs a clause. It currently says touch handling reports only on release through `OnColorBackListener`, and that stops being the whole story.

A test should pin down four things. First, a down inside the disc produces exactly one change call carrying the same value `getSelectColor` or `getSelectPosition` returns. Second, moves that leave the value unchanged produce no further call, and a move that changes it produces one. Third, a down rejected as outside the disc produces none. Fourth, the release still produces exactly one `onColorBack` call with unchanged timing, whether or not a change listener is set.

@@ -3,7 +3,8 @@
  * or a 0–100 position. In color mode (viewType 0) proofLeft keeps the thumb inside a disc of half
  * the bitmap width, and getRGB samples the pixel under it. In the other mode getPosition maps the
  * thumb's vertical offset to a percentage and a warm color. Touch handling updates selectColor and
- * selectPosition on the main thread and reports on release through OnColorBackListener.
+ * selectPosition on the main thread, reports each changed value during a drag through
+ * OnColorChangeListener, and reports on release through OnColorBackListener.
  * setSelectColor searches the bitmap on a background thread and hands the matched point to
  * mHandler, which moves the thumb and reports through OnColorEchoListener.
  */
@@ -75,6 +76,12 @@
 
     private OnColorEchoListener mOnColorEchoListener;
     private OnColorBackListener onColorBackListener;
+    private OnColorChangeListener onColorChangeListener;
+    /**
+     * Last value given to OnColorChangeListener in the current gesture; a move that leaves the
+     * value equal to it is not reported again.
+     */
+    private int lastChangeValue;
 
     @SuppressLint("HandlerLeak")
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -166,6 +173,14 @@
         this.onColorBackListener = onColorBackListener;
     }
 
+    /**
+     * Receives the value while the thumb is being dragged; null stops these reports. The release
+     * report through OnColorBackListener is not affected.
+     */
+    public void setOnColorChangeListener(OnColorChangeListener onColorChangeListener) {
+        this.onColorChangeListener = onColorChangeListener;
+    }
+
     public ColorPickerView(Context context) {
         this(context, null);
     }
@@ -267,6 +282,8 @@
                     getRGB();
                 else
                     getPosition();
+                // The first value of every accepted gesture is always reported.
+                dispatchColorChange(true);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -275,6 +292,8 @@
                     getRGB();
                 else
                     getPosition();
+                if (downTouch)
+                    dispatchColorChange(false);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -307,6 +326,19 @@
 
     public void setNestedScrollView(NestedScrollView scrollView) {
         this.mScrollView = scrollView;
+    }
+
+    /**
+     * Reports the current color (viewType 0) or position to OnColorChangeListener. Unless force
+     * is set, a value equal to the last one reported is skipped. Runs directly on the main thread,
+     * unlike the release report, which is posted.
+     */
+    private void dispatchColorChange(boolean force) {
+        int value = viewType == 0 ? selectColor : selectPosition;
+        if (!force && value == lastChangeValue) return;
+        lastChangeValue = value;
+        if (onColorChangeListener != null)
+            onColorChangeListener.onColorChange(value);
     }
 
     /**
@@ -601,6 +633,15 @@
         void onColorBack(int colorOrPosition);
     }
 
+    /**
+     * Called on the main thread during a gesture accepted on the disc: once on the down and again
+     * on each move that changes the value. Carries a color when viewType is 0, otherwise a
+     * position.
+     */
+    public interface OnColorChangeListener {
+        void onColorChange(int colorOrPosition);
+    }
+
     public void setOnColorEchoListener(OnColorEchoListener onColorEchoListener) {
         mOnColorEchoListener = onColorEchoListener;
     }
